Pressing "Neuer Preis" twice with the same amount silently leaves two rows that hold only Preis 1 and look identical. When such a price without an Artikelnummer is already in the table, ask before creating another, and on refusal take the user to the existing one.

A price made through the new-price dialog carries nothing but `preis1`. `onNewPriceRequested` builds it straight away from the amount it receives, without looking at what the table already holds. If someone enters 19.90, does not fill in the rest and later enters 19.90 again, the result is two rows with the same amount and nothing to tell them apart.

The amount alone is too weak a signal, because two different articles may well cost the same and a question each time would be a nuisance. What marks a leftover is the same Preis 1 together with a missing Artikelnummer, so I test for both. I ask instead of refusing outright, since a user may want to create several blank rows first and fill them in afterwards. The check belongs in `PriceTableModel`, which holds the rows, while the question belongs in the listener, before the price is built. On anything but yes, including closing the question, nothing is created and the search text becomes the formatted amount, which should bring the existing row into view.

Amounts need `compareTo`, not `equals`: a stored 19.9 and an entered 19.90 differ in scale and `equals` would miss them. With a 19.9 row lacking an Artikelnummer, entering 19.90 creates a second row today; with the check it brings up the question first. If the 19.9 row has Artikelnummer "4711", entering 19.90 goes through unasked, as it does now. Rows whose Preis 1 is null never match, and a null amount skips the question. An Artikelnummer counts as missing when it is null or empty; one made only of spaces counts as filled in.

The opening comment describes the listener as saving every requested price, so it has to mention the question. Tests should pin down the scale case, the row with an Artikelnummer, the null Preis 1, and that a refusal leaves the row count alone. The listener casts the model to `PriceTableModel`, which is safe as that opening comment ties the button to this model.

@@ -3,7 +3,8 @@
  * If a license is present and it enables the module "RPModuleIngeGlas", the window uses
  * IngeGlasPriceTableModel over IGPreisDao. Otherwise it uses PriceTableModel over IPriceDao and
  * enables a "Neuer Preis…" button. Pressing that button opens NewPriceDialog, whose listener saves
- * a price that has only Preis 1 set and then puts it at the top of the table. Both models load
+ * a price that has only Preis 1 set and then puts it at the top of the table; it asks first if such
+ * a price without Artikelnummer is already there. Both models load
  * their rows in loadDataset and save edited cells through their own DAO in setValueAt.
  */
 package belsaro.ui.windows;
@@ -73,6 +74,15 @@
         dlg.setListener(new NewPriceDialog.NewPriceDialogListener() {
             @Override
             public void onNewPriceRequested(BigDecimal preis1) {
+                // A row with this Preis 1 but no Artikelnummer is most likely a new price that was
+                // not filled in yet, so another one is created only after asking.
+                if (((PriceTableModel) getModel()).hasUnassignedPrice(preis1)) {
+                    int answer = JOptionPane.showConfirmDialog(null, "Es gibt bereits einen Preis mit diesem Betrag ohne Artikelnummer. Trotzdem einen weiteren anlegen?", "Neuer Preis", JOptionPane.YES_NO_OPTION);
+                    if (answer != JOptionPane.YES_OPTION) {
+                        setSearchText(formatPrice(preis1));
+                        return;
+                    }
+                }
                 // A new price carries only preis1; every other field stays at whatever the builder
                 // leaves it.
                 Price price = new Price.Builder().setPreis1(preis1).build();
@@ -358,5 +368,18 @@
             // Row 0 is the new entry, so every earlier row shifts down by one.
             prices.add(0, price);
         }
+
+        /**
+         * Tells whether a Price with the given Preis 1 still has no Artikelnummer.
+         */
+        public boolean hasUnassignedPrice(BigDecimal preis1) {
+            for (Price price : prices) {
+                boolean unassigned = price.getArtikelnummer() == null || price.getArtikelnummer().isEmpty();
+                if (unassigned && preis1 != null && price.getPreis1() != null && price.getPreis1().compareTo(preis1) == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
